A screen that shows the cancel text instead of the up arrow ignores the navigationOnClickListener it passes to initToolbar, and tapping cancel always finishes the activity. The supplied listener should decide what that tap does, so such screens can confirm or clean up before closing. Without a listener, cancel must still finish the activity.

initToolbar accepts an optional navigationOnClickListener, but the click handler on navCancel never looks at it: its whole body is finish(). The comment above it says that the cancel text and the up arrow are alternatives, and the cancel text is visible exactly when setDisplayHomeAsUpEnabled returns false. A subclass that chooses cancel and passes a listener therefore has that listener silently dropped on the one control meant for leaving the screen.

I fix this where the cancel handler is installed. If navigationOnClickListener is not null, the handler calls its onClick with the tapped view; otherwise it calls finish(). A separate parameter for the cancel text would also work, but since only one of the two controls is meant to be used at a time, one listener for both fits the existing signature. I also keep finish() as the cancel default rather than switching to onBackPressed, because a subclass may override onBackPressed, and screens without a listener should not change.

Take a subclass whose setDisplayHomeAsUpEnabled returns false and which passes a listener that opens a confirmation dialog. Today a tap on cancel closes the activity and no dialog appears; afterwards the tap runs the listener and the activity stays open until something closes it. With navigationOnClickListener left at null, the same tap calls finish() both before and after. BindingPhoneActivity, TelSettingActivity, UpdatePhoneActivity and MaterialDownloadActivity pass only a title, so they stay on that default.

The visible consequence is that a supplied listener now has to finish the activity itself if cancel should close it. That deserves a comment on initToolbar, and the comment beside the cancel text also has to stop promising an unconditional finish. A test should use a subclass in cancel mode and pin down two cases: with a listener, one tap calls it once with the cancel view and the activity is not finishing; without one, the tap finishes the activity.

@@ -19,6 +19,10 @@
 
     private var mToolBar: Toolbar? = null
 
+    // navigationOnClickListener handles a tap on whichever navigation control is in use, the icon
+    // or the cancel text. With none, the icon calls onBackPressed and the cancel text finishes the
+    // activity. A supplied listener replaces that default, so it must finish the activity itself
+    // if the tap should close the screen.
     open fun initToolbar(@IdRes toolbarId: Int = R.id.id_toolbar, @IdRes titleId: Int = R.id.id_title,
                          @IdRes navCancelId: Int = R.id.id_nav_cancel, @DrawableRes iconResId: Int = R.drawable.back_left,
                          title: String, navigationOnClickListener: View.OnClickListener? = null) {
@@ -46,10 +50,17 @@
 
         val navCancel = findViewById<TextView>(navCancelId)
         // The cancel text and the up arrow are alternatives. The cancel text is hidden when
-        // setDisplayHomeAsUpEnabled returns true, the default; otherwise it is shown and finishes
-        // the activity when tapped.
+        // setDisplayHomeAsUpEnabled returns true, the default; otherwise it is shown.
         navCancel?.visibility = if (setDisplayHomeAsUpEnabled()) View.GONE else View.VISIBLE
-        navCancel?.setOnClickListener { finish()  }
+        // A supplied listener replaces the default here too; with none, tapping the cancel text
+        // finishes the activity.
+        navCancel?.setOnClickListener { v ->
+            if (navigationOnClickListener != null) {
+                navigationOnClickListener.onClick(v)
+            } else {
+                finish()
+            }
+        }
 
         val titleView = findViewById<TextView>(titleId)
         titleView?.run {
